The bridge hands out the user's sex only as text, although callers need a number. Each caller converts it in its own way, one reads it twice to do so, and text that is not a number can throw in the caller. Let callers get the sex directly as a number, with 0 when it is missing or not numeric. The existing text result must stay as it is.

The bridge returns sex as a String, and its fallback is the text "0". That fallback covers a missing callback, an empty reply and any exception raised while the reply is fetched or parsed. It does not cover a reply that parses fine but holds text that is no number, because that text is simply the field's value. The callers want a number: the socket code checks getSex() for emptiness and then calls Integer.parseInt on a second getSex(), while another class runs the value through its own parse helper. So the conversion rule lives outside the bridge, in more than one form.

The double read is the awkward part. Each getSex() is its own trip through the callback, so the emptiness check and the conversion may look at two different replies. If the first holds "1" and the second holds an empty sex field, Integer.parseInt gets an empty string and throws, although the caller did check. Being synchronized does not help here, since the class lock is released between the two calls.

I want a numeric getter, getSexValue(), that sits on top of getSex(), reads it once into a local and converts that. Building on getSex() keeps the request, the parsing and the "0" fallback in one place, so I do not need another copy of the callback sequence. Changing the return type of getSex() is not an option, because present callers pass its result to TextUtils.isEmpty and Integer.parseInt and would no longer compile. Making getSex() itself replace odd text with "0" would alter what those callers receive, so I leave it alone. The new method is synchronized as well, which keeps the class comment true; Java's class lock is reentrant, so calling getSex() from inside it is safe.

With the sex text "1", the socket code's expression gives 1 after two reads, and the new getter gives 1 after one. With "female", the same expression throws NumberFormatException in the caller, while the new getter prints the stack trace, as the catch blocks here do, and returns 0. A null or empty value also gives 0, which matches the default the socket code already picks. Text such as "1.0" is no whole number for Integer.parseInt, so it becomes 0 too; I prefer that to guessing at a rounding rule. Nothing limits the number to known codes, so "7" comes back as 7, because the bridge has no stated set of valid values.

The class comment lists the defaults, so it should mention the numeric reading and its 0. Existing callers keep working untouched and can move over later. A test should register a callback and pin down "1", an empty sex, a reply without the sex field and non-numeric text, plus the case with no callback. It should also count callback calls, to confirm that one numeric read makes exactly one request, and check that getSex() still returns non-numeric text unchanged.

@@ -3,7 +3,8 @@
  * Each callback-backed getter asks the callback for one DyInfoEnum entry, expects a JSON string
  * back, parses it with Gson into a DyInfo and returns a single field. When no callback is set, the
  * string is empty or any exception occurs, each getter falls back to a fixed default: an empty
- * string for most text, "0" for sex, 1 for level and false for flags. The time difference skips
+ * string for most text, "0" for sex, 1 for level and false for flags. The sex can also be read as
+ * a number, where a missing or non-numeric value counts as 0. The time difference skips
  * the callback and goes through DataManager instead. Every method except setOnDyInfoCallback is
  * synchronized on the class, so callback calls made through this bridge never overlap.
  */
@@ -273,6 +274,27 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * 获取用户性别(数字)
+     * Numeric form of getSex, for callers that need an int. Gives 0 when the sex is missing, empty
+     * or not a whole number, so callers need no check or conversion of their own.
+     */
+    public synchronized static int getSexValue() {
+        // Read once, so the emptiness check and the conversion work on the same reply from the
+        // callback.
+        String sex = getSex();
+        if(TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            // getSex passes on whatever text the JSON holds, which need not be a number.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
